The outbound configuration page formats the chosen sales person and product in two separate places: once when an existing record is loaded for editing, and again when a pick comes back from a chooser. Both places should share a single rendering path, so the two cases cannot drift apart.

Today the page writes the sales user's name and the product's name to the screen in two places. In showDataView, edit mode calls wView.setSaleAreaStr(""+currentSaleUserBean.getUsername()) inside a null check, then tv_product_name.setText(""+currentProduct.getName()). In onActivityResult, the same two expressions appear again after the chooser results are read. The "" concatenation is a deliberate choice: a null name shows as the text null. The comment explaining it sits only on the first copy. If someone later changes how a pick is displayed, for example to show the account next to the username, they have to find both copies.

I want one private method per pick, showSaleUser and showProduct. Both showDataView and onActivityResult will call them. Each method reads the current field and writes it to its view. I prefer this over a single method that refreshes everything. onActivityResult updates only the pick that just came back, and in create mode the other field may still be null. A combined refresh would need its own null checks, which would change behaviour. The explanatory comment moves into showSaleUser, so it stays next to the concatenation it describes.

The helpers deliberately do not check for null. showDataView keeps its existing currentSaleUserBean != null guard around the call. onActivityResult calls the helpers exactly where the old expressions were, after reading the extra. A missing "choicedDealer" or "choicedProduct" extra therefore still behaves as it does now, and nothing about request codes, result codes or stored data changes. The only thing to check is that the helpers run after tv_product_name is assigned. That holds, because both call sites were already using it at those points.

For example, if a product named "SFY-500" is picked under choiceProductReqCode with result code 1001, the label reads SFY-500 before and after this change. If an edit-mode sales user has a null username, the area reads null in both versions. A test should pin down both of these, plus the case where the loaded sales user is null and the sales area is left untouched.

@@ -140,12 +140,26 @@
             String warehouseDeclare = currentWarehouseBean.getDescribe()==null?"":currentWarehouseBean.getDescribe();
             wView.setEtWarehousDeclareStr(warehouseDeclare);
             if(currentSaleUserBean != null){
-                // Concatenating with "" turns a null username into the text null instead of
-                // passing null.
-                wView.setSaleAreaStr(""+currentSaleUserBean.getUsername());
+                showSaleUser();
             }
-            tv_product_name.setText(""+currentProduct.getName());
-        }
+            showProduct();
+        }
+    }
+
+    /**
+     * 方法描述：把当前销售人员显示到 View
+     */
+    private void showSaleUser(){
+        // Concatenating with "" turns a null username into the text null instead of
+        // passing null.
+        wView.setSaleAreaStr(""+currentSaleUserBean.getUsername());
+    }
+
+    /**
+     * 方法描述：把当前产品显示到 View
+     */
+    private void showProduct(){
+        tv_product_name.setText(""+currentProduct.getName());
     }
 
     /**
@@ -166,12 +180,12 @@
         if(requestCode == choiceProductReqCode && resultCode == 1001){
             if(data != null){
                 currentProduct = (Product) data.getSerializableExtra("choicedProduct");
-                tv_product_name.setText(""+currentProduct.getName());
+                showProduct();
             }
         }else if(requestCode == 10220 && data != null){
             // Reads choicedDealer, the key LiqueurSFYChoiceDealerPresenter puts on its result.
             currentSaleUserBean = (ResponsibleUserInfoBean) data.getSerializableExtra("choicedDealer");
-            wView.setSaleAreaStr(""+currentSaleUserBean.getUsername());
+            showSaleUser();
         }
     }
 
